The search presenter keeps what it knows about the last successful search in four separate fields, and the success callback copies them one at a time with qualified names because the method parameters share the field names. The same set of values is then spelled out again when the next page is requested. Adding a search option means touching every one of those spots, and missing one would make load-more ask for the wrong results. Treat the last search as one unit, with searching, load-more, failure handling and the initial state behaving exactly as they do today.

The presenter remembers the last successful search as `genre`, `keyword`, `isSortByHot` and `currentPage`. These are four independent mutable fields, yet they only mean something together: they describe one request the server has answered. The success callback writes all four in a row, and `loadMoreByType` reads all four back and adds one to the page. Nothing in the code says they belong together except the comment above the fields.

The awkwardness shows most in the success callback. The parameters of `searchByType` carry the same names as three of the fields, so those assignments need the `ArtClassificationTypePresenter.this.` prefix, while the page goes into a field with a different name and needs none. Were a further filter added to the search, it would need a field, a parameter, an assignment in the callback and an argument in `loadMoreByType`. Forgetting the assignment would still compile, and load-more would then quietly page through a different search from the one on screen.

I want a small immutable holder, `SearchParams`, with one `lastSearch` field in place of the four. `searchByType` keeps its signature and wraps its arguments, and a private `runSearch` sends the request. On success the callback stores the very object that was sent, so what is remembered cannot drift from what was requested. `nextPage` on the holder builds the follow-up request, which leaves `loadMoreByType` as a single short call.

A lighter option is to rename the fields so that they no longer clash with the parameters. That removes the qualified assignments but still leaves four values to be copied and listed in step. Moving the assignments into a helper method has the same limit. I also considered building the holder only inside the success callback, but then the four values would still be unpacked by hand for load-more, which is the repetition I want gone.

The state before any success needs care. Today the fields start at their Java defaults, so a load-more before any search asks for type 0, a null keyword, no hot sort and page 1. A null `lastSearch` would turn that into an exception, so I initialise it with 0, null, false and 0. The page has to start at 0 for `nextPage` to give 1. The comment above the field keeps describing that case.

Take a search for type 3, keyword "sleep", hot sort on, page 2, that succeeds. At present the fields become 3, "sleep", true and 2, and load-more requests the same type, keyword and sort with page 3. With the new lines `lastSearch` holds those same four values and `nextPage` yields the same page 3 request. If page 3 then fails, `lastSearch` is not touched, its page is still 2, and another load-more asks for page 3 again, just as it does now. The failure branch still compares the requested page with 1, only reading it from the holder, so a failed page 1 stops the refresh and a later page reports a failed load-more.

Two things shift slightly underneath. The four old fields are package-private, so another class in the presenter package could in theory read them; that is unlikely for state like this, but worth a search before merging. Also, `loadMoreByType` now reaches the request through `runSearch` instead of through `searchByType`, which would matter only to a subclass overriding the latter, and probably none exists. The fragment that I know uses this presenter creates it with the no-argument constructor, and that still works. The comment in the success callback mentions `currentPage`, so it has to speak of `lastSearch` instead.

A test should pin down the arguments the model receives from load-more in three situations: before any search, after a success, and after a failed later page. It should also check that a new successful search replaces the whole remembered set, keyword and sort included, and not merely the page. The order in the success callback stays as it is, with the loading dialog hidden first, the search remembered next and the data handed to the view last, so a view that asks for more from inside `setData` still gets the following page.

@@ -17,17 +17,37 @@
 public class ArtClassificationTypePresenter extends BasePresenterImpl<ArtClassificationTypeContract.View, ArtClassificationTypeContract.Model> implements ArtClassificationTypeContract.Presenter {
 
     /**
-     * These hold the parameters of the last successful search. Before any success, loadMoreByType
-     * would request page 1 with type 0, a null keyword and no hot sort.
+     * The last successful search. Before any success, loadMoreByType would request page 1 with
+     * type 0, a null keyword and no hot sort.
      */
-    int genre;
-    String keyword;
-    boolean isSortByHot;
-    int currentPage;
+    private SearchParams lastSearch = new SearchParams(0, null, false, 0);
+
+    /** The parameters of one page request. */
+    private static class SearchParams {
+        final int genre;
+        final String keyword;
+        final boolean isSortByHot;
+        final int page;
+
+        SearchParams(int genre, String keyword, boolean isSortByHot, int page) {
+            this.genre = genre;
+            this.keyword = keyword;
+            this.isSortByHot = isSortByHot;
+            this.page = page;
+        }
+
+        SearchParams nextPage() {
+            return new SearchParams(genre, keyword, isSortByHot, page + 1);
+        }
+    }
 
     @Override
     public void searchByType(final int genre, final String keyword, final boolean isSortByHot, final int page) {
-        addSubscription(mModel.searchByType(genre, keyword, isSortByHot, page).subscribeOn(Schedulers.io())
+        runSearch(new SearchParams(genre, keyword, isSortByHot, page));
+    }
+
+    private void runSearch(final SearchParams searchParams) {
+        addSubscription(mModel.searchByType(searchParams.genre, searchParams.keyword, searchParams.isSortByHot, searchParams.page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpSubscriber<ResSearchByTypeResultBean>() {
                     @Override
@@ -36,7 +56,7 @@
                         getView().showToast(s);
                         // Page 1 is the refresh case. Later pages come from loadMoreByType, so a
                         // failure on them is reported as a failed load-more.
-                        if(page == 1){
+                        if(searchParams.page == 1){
                             getView().stopRefresh();
                         } else{
                             getView().loadMoreFail();
@@ -48,13 +68,10 @@
                     protected void onSuccess(ResSearchByTypeResultBean resTotalAppointExpertColumn, int i, String s) {
                         getView().hideLoadingTextDialog();
 
-                        // State changes only on success, so a failed load-more leaves currentPage
+                        // State changes only on success, so a failed load-more leaves lastSearch
                         // as it was and the next loadMoreByType asks for the same page again. For
-                        // example, if page 3 fails, currentPage stays 2.
-                        ArtClassificationTypePresenter.this.genre = genre;
-                        ArtClassificationTypePresenter.this.keyword = keyword;
-                        ArtClassificationTypePresenter.this.isSortByHot = isSortByHot;
-                        currentPage = page;
+                        // example, if page 3 fails, lastSearch stays on page 2.
+                        lastSearch = searchParams;
                         // The view gets the page numbers from the server's pagination block, not
                         // the page that was requested.
                         getView().setData(resTotalAppointExpertColumn.getData(),resTotalAppointExpertColumn.getPagination().getCurrent_page(),resTotalAppointExpertColumn.getPagination().getTotal_page());
@@ -64,7 +81,7 @@
 
     @Override
     public void loadMoreByType() {
-        searchByType(genre,keyword,isSortByHot,currentPage + 1);
+        runSearch(lastSearch.nextPage());
     }
 
     @Override
